The number-password panel's delayed reset and its error shake do not cooperate. When an error is followed by an animated reset, the 300 ms reset can fire while the 320 ms shake is still moving the dots, so the slide and the shake overlap. Two quick errors start two shakes that fight over the same position. Several animated resets in a row each run their own slide. A shake also keeps running after the panel leaves the window.

Only the newest pending reset should run. A reset, a new error or detaching the panel should stop a running shake and put the dots back in place.

The panel has two animations that both act on the dot indicator, mPasswordSelector. `showPwdError` paints the dots with the error icon and, when the theme asks for it, builds an `AnimatorSet` of four chained 80 ms `translationX` steps: 0 to -14, -14 to 10, 10 to -14 and -14 to 0. That is 320 ms in all. `reset(true)` posts a Runnable through `LockerApp.postUiThreadDelayed` that calls `reset(false)` after 300 ms. `reset(false)` calls `super.reset`, `mPasswordSelector.showAnimation()` and `refreshPwdLength(0)`. Neither animation knows about the other, and the panel keeps no handle on either of them.

Three problems follow. The first is the usual wrong-password sequence: an error, then an animated reset. The shake is still running when the reset fires. From 240 ms to 320 ms the last step drives `translationX` from -14 back to 0, and at 300 ms the reset starts the selector's slide. The slide is probably built on the same property, since `prepareAnimation` measures a distance from the selector's width. For about 20 ms two animators write to one property, and the shake's last frames can pull the dots away from where the slide expects them.

The second problem is that the shake set is a local variable. A second `showPwdError` while the first shake runs starts another set on the same target. The two then overwrite each other's frames, and the dots end wherever the later one last wrote.

The third problem is that each `reset(true)` posts its own Runnable and none can be withdrawn. Two animated resets 100 ms apart fire at 300 ms and at 400 ms. Each one calls `super.reset`, starts `showAnimation` and clears the dots, so the slide runs twice and the second restarts the first halfway through. A plain `reset(false)` that comes between them does not stop the pending one either. The pending one still fires and slides the dots again after the state was already reset.

For the pending reset, I could use `View.postDelayed` and `removeCallbacks`, which the panel has as a View. That would change how the delay behaves when the panel is not attached, because the View queue holds runnables until attach while the app-level poster does not. I keep `LockerApp.postUiThreadDelayed` and add a generation counter. Every call to `reset`, with or without animation, increments `mResetGeneration`. The posted Runnable captures the value it was posted with and calls `reset(false)` only if that value is still current. When that `reset(false)` runs, it increments the counter again. That is harmless, because the check has already passed. All of this runs on the UI thread, as the posting helper suggests, so a plain int is enough.

With the new lines, the two-resets example comes out as follows. The first Runnable wakes at 300 ms, sees that its generation is older than the current one and does nothing. The second wakes at 400 ms and performs the single reset. A direct `reset(false)` between them makes both stale, so nothing slides afterwards. The delay itself stays 300 ms, counted from the newest animated reset.

For the shake, I keep the set in a field, `mErrorShakeAnimator`, and add a private `cancelErrorShake`. If a shake is running, it clears the field, cancels the set and puts the selector's `translationX` back to 0. Zero is where a finished shake ends, so a cancelled shake leaves the dots where a completed one would. I clear the field before calling `cancel()`, because cancelling fires `onAnimationEnd`. The end listener then sees that the field no longer points at its own set and leaves the field alone. When a shake finishes normally, the same listener clears the field, so later cancels have nothing to do and do not touch `translationX`.

`reset(false)` calls `cancelErrorShake` before `super.reset` and `showAnimation`. The slide therefore always starts from 0 with no rival animator. In the error-then-reset example, the old lines let the shake run to 320 ms on top of a slide that started at 300 ms. With the new lines, at 300 ms the shake stops at whatever offset step four had reached, the offset is set to 0, and then the slide starts. `showPwdError` calls `cancelErrorShake` before `showError`, so a second error replaces the first shake instead of stacking a second one on it. The chained steps, their 80 ms durations and the pixel offsets stay exactly as they are.

I also override `onDetachedFromWindow` to cancel the shake before calling super. An animator that keeps writing to a detached view wastes frames and holds a reference to the view until it ends. I do not drop a pending reset on detach. The locker probably relies on that reset to clear the entered digits even when it is hidden, and changing that goes beyond this task.

The rest of the panel stays unchanged: `showPrompt`, `dismissPrompt`, `prepareAnimation` and the length check in `setOnLockerChangeListener`. `LockerViewGroup` only wraps its change listener and hands it to `setOnLockerChangeListener`, so callers see no new signature. The new members are private. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as the classes already used. The header comment says resets can wait 300 ms and errors shake the dots. I extend it to say that a newer reset replaces a waiting one, and that a reset, a new error or detaching stops a running shake.

One edge case is a `showPwdError` that lands inside the 300 ms window of a pending animated reset. It starts a fresh shake, and the pending reset later cancels it when it fires. That matches today's intent, where the reset wins, without the overlap. Another is a theme with no shake animation: the field stays null, and `cancelErrorShake` does nothing except skip the offset write. A reset with no shake running therefore leaves `translationX` exactly as today.

A test should pin down four things. Two `reset(true)` calls produce exactly one `showAnimation` and one `refreshPwdLength(0)`. A `reset(false)` after `reset(true)` prevents the delayed one from running. After `showPwdError` and a `reset(false)` 100 ms later, the selector's `translationX` is 0 and no shake set is still running. Two `showPwdError` calls in a row leave only one running shake.

@@ -3,11 +3,15 @@
  * the keypad as its proxy target. It wraps the external change listener so each password change
  * first passes a length check. Input of up to LOCKER_NUMBER_MAX_LENGTH characters enables the
  * panel, updates the dots and is passed on; longer input disables the panel and is not passed on.
- * Resets can wait 300 ms, then slide the dots away and back. Errors paint all dots with the error
- * icon and, if the theme asks for it, shake them.
+ * Resets can wait 300 ms, then slide the dots away and back; a newer reset replaces one that is
+ * still waiting. Errors paint all dots with the error icon and, if the theme asks for it, shake
+ * them. A reset, a new error or detaching the panel stops a running shake and puts the dots back
+ * in place.
  */
 package com.lanvanix.alock.locker.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +35,14 @@
      * Holds a prompt requested before inflation so onFinishInflate can show it; 0 means none.
      */
     private int mPromptRes = 0;
+    /**
+     * Counts reset calls; a delayed reset only runs if no reset came after it.
+     */
+    private int mResetGeneration = 0;
+    /**
+     * The error shake that is running, or null when the dots are at rest.
+     */
+    private AnimatorSet mErrorShakeAnimator;
     public LockerNumberPasswordPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,14 +63,20 @@
 
     @Override
     public void reset(boolean isShowAnim) {
+        // Every call supersedes a reset that is still waiting, so only the newest one runs.
+        final int generation = ++mResetGeneration;
         if (isShowAnim) {
             LockerApp.postUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reset(false);
+                    if (generation == mResetGeneration) {
+                        reset(false);
+                    }
                 }
             }, 300);
         } else {
+            // The slide must not run against the last frames of an error shake.
+            cancelErrorShake();
             super.reset(isShowAnim);
             mPasswordSelector.showAnimation();
             // Clears the dots at once; the slide-out's end clears them again.
@@ -88,6 +106,8 @@
     @Override
     public void showPwdError() {
         super.showPwdError();
+        // A new error replaces a shake that is still running instead of stacking on it.
+        cancelErrorShake();
         mPasswordSelector.showError();
         if (ThemeManager.getInstance().getThemeIconLoader().hasNumberCellPwdErrorAnim()){
             // Shake as four chained 80 ms steps, each starting after the one before: 0 to -14, to
@@ -104,6 +124,15 @@
             animatorSet.play(translationXAnimator2).after(translationXAnimator1);
             animatorSet.play(translationXAnimator3).after(translationXAnimator2);
             animatorSet.play(translationXAnimator4).after(translationXAnimator3);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mErrorShakeAnimator == animation) {
+                        mErrorShakeAnimator = null;
+                    }
+                }
+            });
+            mErrorShakeAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -115,6 +144,25 @@
         // panel is visible.
         if (getVisibility() == VISIBLE) {
             mPasswordSelector.prepareAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelErrorShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running error shake and puts the dots back at the offset a finished shake ends on.
+     */
+    private void cancelErrorShake() {
+        if (mErrorShakeAnimator != null) {
+            AnimatorSet animator = mErrorShakeAnimator;
+            // Cleared first, so the end listener fired by cancel() leaves the field alone.
+            mErrorShakeAnimator = null;
+            animator.cancel();
+            mPasswordSelector.setTranslationX(0);
         }
     }
 
